The bow label above the battle room list drifts out of step with the list. It can grow again halfway down when the two sections differ in height. It stays small when a reload leaves no rooms, and pulling down then restores the text but not the size of the image beside it. It also jumps sideways on reaching the title bar, and ignores a newly chosen bow's name length when centring. The label should always reflect how far the list is really scrolled, slide smoothly to the centre, and return to its full resting look whenever the list is at the top or empty.

The label's look is worked out in two places today, once in onScrolled and once in onHeaderMove, with nearly the same arithmetic copied into both. Each turns an offset into a y, an x, a text size, an alpha and an image size, then branches on whether the label has passed yTitle. The symptoms come from small differences between those branches and from inputs that are stale or only guessed, so I want one place that decides the look and several places that feed it.

The first wrong input is the scrolled distance. onScrolled multiplies the first visible index by the height of the first visible row, which is right only when all rows are equally tall. The rows here are whole sections, a "准备区" group and a "对战区" group, each holding however many rooms the server returns, so their heights probably differ a lot.

Take a label resting at y 300 with the title at 100, so 200 pixels of travel, a first section 600 high and a second one 150 high. When the second section reaches the top with getTop 0, the present lines compute y = -(150 - 0) = -150. That is inside the travel range, so the label leaves the title bar and shows text size 18 and alpha 0.25, although the list is 600 pixels down. With remembered heights the offset is 0 - 600 = -600, which clamps to fully collapsed: size 15, alpha 0.

I remember a row's height each time it is the first visible one, keyed by position, and sum the heights of the rows above. The alternative would be the layout manager's own scroll offset, but that is an average-based estimate and has the same flaw with two uneven rows. If a height is unknown, the current row's height stands in for it, which is what happens today for every row. I deliberately do not clear the heights on reload: a screen resumed while scrolled down still needs the height of a row above the viewport, and an old value is a better guess than the height of an unrelated row. It is overwritten the next time that row is first on screen.

The second problem is the empty list. When no row is visible, onScrolled returns before touching anything, so a label that was collapsed stays collapsed over an empty page. No visible row means nothing is scrolled, so the right answer there is offset 0. I also bring the label into line after every successful load, posted on the recycler view so that it runs after the layout notifyDataSetChanged asks for. That is the same trick afterCreate already uses to read measured coordinates.

The pull-down branch has a related gap. For an offset of zero or more it restores the container's y and x, text size 30 and alpha 1, but it never restores the image's layout params. Suppose a 60 pixel image was shrunk to 15 at y = -150 and the list then became empty. Pulling by 40 gives temp 340, which is at or above the resting 300, so the label returns to full size beside an image that is opaque but still 15 pixels wide. Once every property derives from one progress value, progress 0 always means a 60 pixel image.

The sideways jump comes from two different targets. Inside the range, the travel is computed from the label's width at its large size, minus a fixed 20dp that presumably stands for the resting margin. Once pinned, the label is centred using its current width, which is smaller. On a 1080 pixel wide screen with a 180 pixel label resting at x 60, and 20dp equal to 60 pixels, y = -200 yields 60 + 390 = 450. One pixel further the pinned branch yields 540 - 45 = 495. If I interpolate from the measured resting x to the centred position of the small label, both offsets give 495, and halfway gives 277.5 instead of 255.

That needs the small label's width before the label has been laid out small. I measure the text with a copy of the label's paint set to the small size and add the view's padding. This is better than halving the measured width, and it does not depend on which size the label happens to have. It also solves the stale-width case: bowWidth is captured once in the post, while onActivityResult replaces the text. Measuring again right after setText lets a longer or shorter bow name be centred properly, and repositioning at once covers a label that is already collapsed.

I considered keeping the two handlers and patching each branch, but the missing image restore is exactly the kind of omission that duplication invites. A single progress between 0 and 1 makes the pinned and resting cases fall out of the clamp. For the middle of the range the text size, alpha and image size remain what the present formulas give: at 200 pixels of travel and an offset of -100, text size 22, alpha 0.5 and half the image.

Clamping at 0 applies to scrolling too. Today a positive first-row top would push the label below its resting place and above size 30. If the row layout has a top margin, the label will now stay at its measured position until that margin has scrolled away. I think that is the intended look, but it should be checked on a device. The header handler adds the list's own offset to the pull offset, so a refresh started from code while the list is scrolled no longer throws the label back to full size. With the list at the top, the sum is just the pull offset.

Layout cost matters because this runs on every scroll event. The pinned branch currently leaves layout params alone, so a unified path that always set them would request a layout on each pixel of a long scroll. I therefore touch params only when the integer image size actually changes. I also change the container's existing params to wrap its content instead of replacing them, because a fresh LinearLayout.LayoutParams drops any margins from the layout file and could shift the very coordinates the animation starts from.

onHeaderMove does not look at isCalculate, unlike onScrolled, so a header move before measurement would place the label at 0, 0. The shared method checks the flag for both. I set that flag only when the resting label is actually below the title, since otherwise the travel is zero or negative and the division is meaningless.

A test should pin the mapping from offset to look at 0, half the travel, the full travel and beyond, plus a positive offset, with the image size included each time. It should also cover two rows of heights 600 and 150 with the second on top, a load that empties a scrolled list, and a change of bow name while collapsed. I know that ArrowFragment launches this screen by class and that the generated binding calls onClick on it. Neither is affected, since only private members change and the bound views stay as they are.

@@ -6,14 +6,18 @@
  * permission check, then onJoinRoomGrant, then startBattle, then getStartBattleRoomSuccess, then
  * joinRoomPresenter.joinRoom, and finally joinRoomSuccess opens the battle screen. Joining by scan
  * hands off to ScanActivity instead. A one-shot socket listener checks at startup for an
- * unfinished match. Scroll and pull-to-refresh callbacks move, shrink and fade the bow label
- * between its measured resting place and the title bar.
+ * unfinished match. Scrolling, pull-to-refresh, a finished reload and a newly chosen bow all go
+ * through moveBow, which moves, shrinks and fades the bow label between its measured resting place
+ * and the title bar.
  */
 package com.beltavex.archeryplus.ui.battle;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +99,19 @@
         LiveLoadView, BattleLiveRoomAdapter.OnRoomClickListener, JoinRoomLoadView {
 
     /**
+     * Text size of the bow label at its resting place.
+     */
+    private static final int BOW_TEXT_LARGE = 30;
+    /**
+     * Text size of the bow label once it sits in the title bar.
+     */
+    private static final int BOW_TEXT_SMALL = 15;
+    /**
+     * Gap in dp between the label and the image beside it.
+     */
+    private static final int BOW_IMAGE_MARGIN = 10;
+
+    /**
      * Bow category label whose text size is interpolated between 30 and 15 as the list moves.
      */
     @BindView(R.id.bow)
@@ -151,18 +168,26 @@
     private String bowCategory = "传统";
 
     /**
-     * These coordinates are captured once after layout and form the baseline of the animation; D =
-     * yBowLayout - yTitle is the vertical travel that every interpolation divides by.
+     * These coordinates are captured once after layout and form the baseline of the animation.
      */
     private float yBowLayout;//底层LinearLayout的y坐标
     private float xBowlayout;//底层LinearLayout的x坐标
-    private float yTitle;//中层RelativeLayout的y坐标
     private float yRecyclerview;//顶层RecyclerView的y坐标
     /**
-     * Width of the label at its large size, used to work out how far it travels sideways to end up
-     * centered.
-     */
-    private float bowWidth;
+     * The distance D from the resting label up to the title bar; the label is fully collapsed once
+     * the list has scrolled this far.
+     */
+    private float collapseDistance;
+    /**
+     * Width of the label at its small size, used to work out where it ends up centered. It depends
+     * on the text, so it is measured again whenever another bow is chosen.
+     */
+    private float bowSmallWidth;
+    /**
+     * Last known height of each row by position, recorded while the row is the first visible one.
+     * The sections differ in height, so rows above the screen cannot be guessed from the one on it.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     /**
      * Resting image size; the image scales linearly from this size down to 0 over the distance D.
      */
@@ -175,7 +200,8 @@
     private boolean refresh;
     /**
      * Set only after the post below has measured the views, so the animation never runs on zero
-     * coordinates.
+     * coordinates. It stays false if the label does not rest below the title bar, because there is
+     * then no distance to travel.
      */
     private boolean isCalculate;
     /**
@@ -219,12 +245,12 @@
             public void run() {
                 yBowLayout = bowLayout.getY();
                 xBowlayout = bowLayout.getX();
-                bowWidth = bow.getWidth();
-                yTitle = rlTop.getY();
+                collapseDistance = yBowLayout - rlTop.getY();
                 yRecyclerview = recyclerView.getY();
                 mImageWidth = bowImage.getWidth();
                 mImageHeight = bowImage.getHeight();
-                isCalculate = true;
+                measureBow();
+                isCalculate = collapseDistance > 0;
             }
         });
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -237,65 +263,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Both flags must be true: measurement has finished and at least one list load has
-                // happened.
-                if (isCalculate) {
-                    if (refresh) {
-                        int firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                        View firstItemView = linearLayoutManager.findViewByPosition(firstItemIndex);
-                        // no visible item (e.g. empty room list)
-                        if (firstItemView == null) {
-                            return;
-                        }
-                        // Estimates the scrolled distance as if every row had the first visible
-                        // row's height. For example, index 2 with height 300 and top -50 gives
-                        // distance 600 and y = -(600 - (-50)) = -650. y is 0 at the top and grows
-                        // more negative as the list scrolls.
-                        int distance = firstItemIndex * firstItemView.getHeight();
-                        int top = firstItemView.getTop();
-                        int y = -(distance - top);
-                        // temp is the label's new y; ltemp is horizontal pixels per vertical
-                        // pixel, so at |y| = D the label has moved centerX - bowWidth/2 - 20dp to
-                        // the right.
-                        float temp = yBowLayout + y;
-                        float centerX = ScreenInfo.getWidth(BattleRoomActivity.this) / 2f;
-                        float ltemp = (centerX - bowWidth / 2f - + ScreenInfo.dip2px(BattleRoomActivity.this, 20)) / (yBowLayout - yTitle);
-                        float tempX = xBowlayout + Math.abs(y) * ltemp;
-                        // Worked example with D = 200 and y = -100: text size (int)(-7.5 + 30) =
-                        // 22, alpha 0.5, image at half its width and height. At y = -D the values
-                        // reach 15, 0 and 0.
-                        int bowTempTextSize = (int) (15f / (yBowLayout - yTitle) * y + 30);
-                        float bowTempImagealpha = 1 / (yBowLayout - yTitle) * y + 1;
-                        float wTempImage = mImageWidth / (yBowLayout - yTitle);
-                        float hTempImage = mImageHeight / (yBowLayout - yTitle);
-                        float wImage = mImageWidth + wTempImage * y;
-                        float hImage = mImageHeight + hTempImage * y;
-                        // Inside the travel range the label follows the interpolated values; once
-                        // temp passes the title, the else branch pins it.
-                        if (temp >= yTitle) {
-                            // Layout params are reset to WRAP_CONTENT so the container resizes
-                            // around the shrinking image and text.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            bowLayout.setLayoutParams(params);
-                            bowLayout.setY(temp);
-                            bowLayout.setX(tempX);
-                            bow.setTextSize(bowTempTextSize);
-                            bowImage.setAlpha(bowTempImagealpha);
-                            LinearLayout.LayoutParams bowImageparams = new LinearLayout.LayoutParams((int) wImage, (int) hImage);
-                            //设置左边距
-                            bowImageparams.setMargins(ScreenInfo.dip2px(BattleRoomActivity.this, 10), 0, 0, 0);
-                            bowImage.setLayoutParams(bowImageparams);
-                        } else if (temp < yTitle) {
-                            bowLayout.setY(yTitle);
-                            // Uses the current width of the label, which is smaller than bowWidth
-                            // at size 15, so it is truly centered.
-                            bowLayout.setX(centerX - bow.getWidth() / 2);
-                            bow.setTextSize(15);
-                            bowImage.setAlpha(0f);
-                        }
-                    }
-                }
+                moveBowToList();
             }
         });
         recyclerView.setFocusableInTouchMode(false);
@@ -315,47 +283,9 @@
             @Override
             public void onHeaderMove(double headerMovePercent, int offset) {
                 super.onHeaderMove(headerMovePercent, offset);
-                // Uses the same formulas as onScrolled, with the header offset in place of the
-                // list offset.
-                float temp = yBowLayout + offset;
-                float centerX = ScreenInfo.getWidth(BattleRoomActivity.this) / 2f;
-                float ltemp = (centerX - bowWidth / 2f - + ScreenInfo.dip2px(BattleRoomActivity.this, 20))
-                        / (yBowLayout - yTitle);
-                float tempX = xBowlayout + Math.abs(offset) * ltemp;
-                int bowTempTextSize = (int) (15f / (yBowLayout - yTitle) * offset + 30);
-                float bowTempImagealpha = 1 / (yBowLayout - yTitle) * offset + 1;
-                float wTempImage = mImageWidth / (yBowLayout - yTitle);
-                float hTempImage = mImageHeight / (yBowLayout - yTitle);
-                float wImage = mImageWidth + wTempImage * offset;
-                float hImage = mImageHeight + hTempImage * offset;
-                if (temp >= yTitle) {
-                    // temp >= yBowLayout means offset >= 0. When pulled downward, the label
-                    // returns exactly to its measured resting place and size instead of
-                    // extrapolating beyond them.
-                    if (temp >= yBowLayout) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bowLayout.setLayoutParams(params);
-                        bowLayout.setY(yBowLayout);
-                        bowLayout.setX(xBowlayout);
-                        bow.setTextSize(30);
-                        bowImage.setAlpha(1f);
-                        return;
-                    }
-                    bowLayout.setY(temp);
-                    bowLayout.setX(tempX);
-                    bow.setTextSize(bowTempTextSize);
-                    bowImage.setAlpha(bowTempImagealpha);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) wImage, (int) hImage);
-                    //设置左边距
-                    params.setMargins(ScreenInfo.dip2px(BattleRoomActivity.this, 10), 0, 0, 0);
-                    bowImage.setLayoutParams(params);
-                } else if (temp < yTitle) {
-                    bowLayout.setY(yTitle);
-                    bowLayout.setX(centerX - bow.getWidth() / 2);
-                    bow.setTextSize(15);
-                    bowImage.setAlpha(0f);
-                }
+                // The list offset is included because a refresh can also be started from code while
+                // the list is scrolled; at the top it is 0 and only the header counts.
+                moveBow(getListOffset() + offset);
             }
         });
         initRefreshView(refreshLayout, false, false);
@@ -366,6 +296,83 @@
         SocketManager.getInstance().sendInitMessage();
         // Needed for the invite events below; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Measures the label's text at the small size. A copy of the paint is used, so the result does
+     * not depend on the size the label has at the moment.
+     */
+    private void measureBow() {
+        TextPaint paint = new TextPaint(bow.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BOW_TEXT_SMALL,
+                getResources().getDisplayMetrics()));
+        bowSmallWidth = paint.measureText(bow.getText().toString())
+                + bow.getPaddingLeft() + bow.getPaddingRight();
+    }
+
+    /**
+     * Returns 0 when the list is at the top and a more negative value the further it is scrolled.
+     */
+    private int getListOffset() {
+        int firstItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItemView = linearLayoutManager.findViewByPosition(firstItemIndex);
+        // no visible item (e.g. empty room list), so nothing is scrolled
+        if (firstItemView == null) {
+            return 0;
+        }
+        int rowHeight = firstItemView.getHeight();
+        rowHeights.put(firstItemIndex, rowHeight);
+        // For example, rows of 600 and 150 with the second one at top -50 give -50 - 600 = -650. A
+        // row that was never seen is assumed to be as high as the first visible one.
+        int distance = 0;
+        for (int i = 0; i < firstItemIndex; i++) {
+            distance += rowHeights.get(i, rowHeight);
+        }
+        return firstItemView.getTop() - distance;
+    }
+
+    private void moveBowToList() {
+        // Before the first list load the label stays where it is.
+        if (refresh) {
+            moveBow(getListOffset());
+        }
+    }
+
+    /**
+     * Gives the label the look that belongs to the offset: at rest for 0 and above, in the title
+     * bar for -D and below, and interpolated in between.
+     */
+    private void moveBow(int offset) {
+        if (!isCalculate) {
+            return;
+        }
+        // Worked example with D = 200 and offset = -100: progress 0.5, text size (int) 22.5 = 22,
+        // alpha 0.5, image at half its width and height.
+        float progress = Math.min(1f, Math.max(0f, -offset / collapseDistance));
+        float xCollapsed = (ScreenInfo.getWidth(this) - bowSmallWidth) / 2f;
+        bowLayout.setY(yBowLayout - collapseDistance * progress);
+        bowLayout.setX(xBowlayout + (xCollapsed - xBowlayout) * progress);
+        bow.setTextSize((int) (BOW_TEXT_LARGE - (BOW_TEXT_LARGE - BOW_TEXT_SMALL) * progress));
+        bowImage.setAlpha(1f - progress);
+        resizeBowImage((int) (mImageWidth * (1f - progress)), (int) (mImageHeight * (1f - progress)));
+    }
+
+    private void resizeBowImage(int width, int height) {
+        ViewGroup.LayoutParams current = bowImage.getLayoutParams();
+        // Skipping equal sizes avoids a layout pass for every scroll event past the title bar.
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+        //设置左边距
+        imageParams.setMargins(ScreenInfo.dip2px(this, BOW_IMAGE_MARGIN), 0, 0, 0);
+        bowImage.setLayoutParams(imageParams);
+        // The container wraps the changing image and text. Its own params are kept, because losing
+        // their margins would shift the measured resting place.
+        ViewGroup.LayoutParams layoutParams = bowLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bowLayout.setLayoutParams(layoutParams);
     }
 
     private void checkVip() {
@@ -387,6 +394,9 @@
             DemoCache.setBow(bowCategory);
             EditorShare.putString("databow", bowCategory);
             bow.setText(bowCategory);
+            // The new name may be longer or shorter, which moves the centered position.
+            measureBow();
+            moveBowToList();
             // Starting the refresh triggers onRefresh, which loads rooms for the new category.
             refreshLayout.startRefresh();
         }
@@ -530,6 +540,14 @@
             roomList.add(room);
         }
         roomAdapter.notifyDataSetChanged();
+        // The new rows can be shorter or missing altogether, so the label is matched to the list
+        // again once they have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveBowToList();
+            }
+        });
     }
 
     @Override
